The filter drawers on the problem screens leave no trace when they produce no result. If the date drawer cannot open because its context is gone, it just returns null. The business category, problem category and contractor drawers close the same way in the log whether the user confirmed, went back, cancelled or tapped outside, and pressing back or confirm with nothing selected is not recorded. Please make these cases readable in logcat: what a list drawer opened with, how it closed, and when nothing was selected. Selection results must stay the same, and category and contractor names must not be logged.

The weakness is that several different situations look identical from outside. In the business category, problem category and contractor drawers, the dismiss listener is registered with an empty body, so the one hook that fires on every way of closing says nothing. A filter that does not change may mean that the user cancelled, that they tapped outside, or that they confirmed without choosing an item, and nothing in the log separates these cases.

The date drawer has a different gap. showFilterDatePopup takes a WeakReference and returns null as soon as reference.get() gives null. The user taps and no drawer appears, while the caller receives a null that it may well ignore. For current = 1700000000000 and an empty reference, the present line returns null without a word. The new code returns the same null, but first writes a warning that the date drawer is not shown because the context reference is collected or cleared, with current=1700000000000 in the text. I use warning level because a drawer that was asked for and never appears is not normal operation.

The most awkward case is an empty selection in the two category drawers. The back button of the business drawer evaluates view.selectData as BusinessCategory, and the problem drawer casts to ProblemCategory on both back and confirm. These are casts to non-null types, so a null selectData throws before block is called. The property is probably nullable, because block accepts a nullable item and the business confirm button passes selectData without a cast. The exception alone does not say which drawer and button led to it in words that someone reading the log understands at once.

I considered replacing those casts with a plain pass-through of the nullable value. That would be a behaviour change, since callers would start to receive null from buttons that never deliver it today, and each callback would have to be checked first. The request is for diagnostics, so the casts stay as they are. The warning is written before the cast runs, which means that it precedes the exception in the log and explains it.

For the three list drawers I want one small private class, DrawerTrace, instead of separate Log calls in every listener. The dismiss listener has to know which button was pressed just before it, so some state must live between the click and the dismissal. Keeping that state in one object per drawer avoids three copies of the same variable, and it keeps the wording identical, so a single logcat filter on the FilterPopup tag finds every message. The class and the tag constant are private to the file, so nothing else can come to depend on them.

The state is a string, closedBy, that starts as "none" and is set by the button handlers before window.dismiss() runs. The order matters, because PopupWindow calls its dismiss listener from within dismiss(), so a value assigned afterwards would arrive too late. If closedBy is still "none" at dismissal, none of the drawer's own buttons was pressed. That covers an outside tap, the system back key and a dismiss by whoever holds the returned window. I do not try to tell these three apart, because the dismiss listener receives no reason.

Take a business drawer opened with four categories, where the user picks nothing and presses back. Under the present lines, assuming selectData is null, the cast throws and no message from this code precedes it. Under the new lines the log holds "Business category drawer shown with 4 items" and then the warning "Business category drawer: back pressed with nothing selected", after which the same exception follows. There is no dismissed message, because the exception comes before window.dismiss(), and that absence is itself informative.

The contractor drawer gives a quieter example. With the same four items and no choice, confirm today dismisses the window and passes view.selectContactor straight to block, so a null simply goes through. Afterwards block still receives that null, but the log shows the drawer opening with 4 items, the warning that confirm was pressed with nothing selected, and "Contractor drawer dismissed, button: confirm". If the user cancels instead, there is no warning, and the final message names cancel. Cancel is a legitimate way to leave without a choice, so it should not raise one.

An empty list deserves its own message. A drawer with zero items can only be left without a choice, and that points to the data loading before it and not to the user. So shown() warns when the count is 0 and writes a debug message otherwise. An empty contractor list therefore produces "Contractor drawer shown with an empty list" at warning level, while the drawer itself still opens as before.

What must not reach the log is the content. Category and contractor names are business data and they add nothing to the question of how a drawer closed, so reporting() takes the selection only to compare it with null and never formats it. The one value from the caller that I do write is the date drawer's current, which is a plain timestamp. The handlers now read selectData or selectContactor once more, ahead of the dismiss. I expect these to be simple properties without side effects, but that still has to be checked in the view classes.

Moving the dismiss listener out of the apply block is a consequence of where the trace is created. The old listener is already registered after showAtLocation, so registering the new one right after the block keeps that order and nothing is missed in between. One comment also has to change: the problem drawer's remark that only cancel closes silently is no longer accurate once cancel is logged, so it should speak about block not being called.

A test should capture the log and drive the buttons of each list drawer. It should pin down that back, confirm and cancel each appear by name in the dismissed message, that dismissing the returned window directly gives "none", and that the warning for a missing selection appears for back and confirm only. It should also check that block receives the same arguments in the same order relative to dismissal, and that an emptied reference still yields null from showFilterDatePopup, together with exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,44 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 
+private const val FILTER_POPUP_TAG = "FilterPopup"
+
+/**
+ * Logs the life of one list drawer: what it was opened with and how it was closed. Only counts and
+ * button names are written, never the names of categories or contractors.
+ */
+private class DrawerTrace(private val drawer: String) {
+    // Stays "none" when no button of the drawer closed it, for example after an outside tap, the
+    // system back key or a dismiss by the caller.
+    private var closedBy = "none"
+
+    // An empty list is a warning, because the user then has nothing to choose from.
+    fun shown(count: Int) {
+        if (count == 0) {
+            Log.w(FILTER_POPUP_TAG, "$drawer shown with an empty list")
+        } else {
+            Log.d(FILTER_POPUP_TAG, "$drawer shown with $count items")
+        }
+    }
+
+    // Call this before the selection is cast or passed on, so that the warning is already written
+    // if either of those fails.
+    fun reporting(button: String, selection: Any?) {
+        closedBy = button
+        if (selection == null) {
+            Log.w(FILTER_POPUP_TAG, "$drawer: $button pressed with nothing selected")
+        }
+    }
+
+    fun cancelled() {
+        closedBy = "cancel"
+    }
+
+    fun dismissed() {
+        Log.d(FILTER_POPUP_TAG, "$drawer dismissed, button: $closedBy")
+    }
+}
+
 /**
  * Shows a full-height drawer holding an embedded year/month/day wheel and reports the confirmed
  * date to select in epoch milliseconds.
@@ -46,7 +85,13 @@
     reference: WeakReference<Context>, parent: ViewGroup, current: Long?, select: (Long) -> Unit
 ): PopupWindow? {
     // If the context has already been collected, nothing is shown and null is returned.
-    val windowContext = reference.get() ?: return null
+    val windowContext = reference.get() ?: run {
+        Log.w(
+            FILTER_POPUP_TAG,
+            "Date drawer not shown: context reference is collected or cleared, current=$current"
+        )
+        return null
+    }
     val window = PopupWindow(
         windowContext.resources.getDimensionPixelOffset(R.dimen.drawer_width), FrameLayout.LayoutParams.MATCH_PARENT
     )
@@ -149,22 +194,25 @@
         isFocusable = true
         // Slides in at the right edge, vertically centred on the anchor's window.
         showAtLocation(anchor, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0)
-        setOnDismissListener {
-
-        }
-    }
+    }
+    val trace = DrawerTrace("Business category drawer")
+    trace.shown(list.size)
+    window.setOnDismissListener { trace.dismissed() }
     // The back arrow reports the current selection before dismissing, while confirm dismisses
     // first and then reports.
     view.findViewById<View>(R.id.iv_back).singleClick {
+        trace.reporting("back", view.selectData)
         block(view.selectData as BusinessCategory)
         window.dismiss()
     }
     // Cancel closes without invoking block, so the caller's previous selection stays as it was.
     view.findViewById<View>(R.id.tv_cancel).singleClick {
+        trace.cancelled()
         window.dismiss()
     }
 
     view.findViewById<View>(R.id.tv_define).singleClick {
+        trace.reporting("confirm", view.selectData)
         window.dismiss()
         block(view.selectData)
     }
@@ -192,21 +240,24 @@
         isFocusable = true
         // Same right-edge drawer placement as the business category popup.
         showAtLocation(anchor, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0)
-        setOnDismissListener {
-
-        }
-    }
-    // Back and confirm both report the current selection; only cancel closes silently.
+    }
+    val trace = DrawerTrace("Problem category drawer")
+    trace.shown(list.size)
+    window.setOnDismissListener { trace.dismissed() }
+    // Back and confirm both report the current selection; only cancel closes without calling block.
     view.findViewById<View>(R.id.iv_back).singleClick {
+        trace.reporting("back", view.selectData)
         block(view.selectData as ProblemCategory)
         window.dismiss()
     }
 
     view.findViewById<View>(R.id.tv_define).singleClick {
+        trace.reporting("confirm", view.selectData)
         window.dismiss()
         block(view.selectData as ProblemCategory)
     }
     view.findViewById<View>(R.id.tv_cancel).singleClick {
+        trace.cancelled()
         window.dismiss()
     }
     return window
@@ -254,21 +305,24 @@
         animationStyle = R.style.popupWindowAnimRight
         isFocusable = true
         showAtLocation(anchor, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0)
-        setOnDismissListener {
-
-        }
-    }
+    }
+    val trace = DrawerTrace("Contractor drawer")
+    trace.shown(list.size)
+    window.setOnDismissListener { trace.dismissed() }
     // Unlike the category drawers, back here dismisses before reporting, matching confirm.
     view.findViewById<View>(R.id.iv_back).singleClick {
+        trace.reporting("back", view.selectContactor)
         window.dismiss()
         block(view.selectContactor)
     }
     view.findViewById<View>(R.id.tv_define).singleClick {
+        trace.reporting("confirm", view.selectContactor)
         window.dismiss()
         block(view.selectContactor)
     }
     // Cancel is the only button that closes without a callback.
     view.findViewById<View>(R.id.tv_cancel).singleClick {
+        trace.cancelled()
         window.dismiss()
     }
     return window
